The text lookup that the tests poll while waiting for popups and screens is wasteful. Every view in the tree has its visibility checked all the way up to the root, and hidden subtrees are searched in full. The lookup should stay just as exact but do far less work on each poll.

`withText` hands `find` a predicate that calls `x.isShown()` on every view first. `isShown` climbs from the view to the window root, checking visibility at each ancestor. So one search costs roughly the number of views times the tree depth. Each text view also gets `getText().toString()`, which copies the text of a spanned label on every comparison. This matters because `popupText` runs inside `until`. That re-runs the search over every window root after each 20 ms idle step until the popup appears, so the cost is paid many times per wait.

A view under a hidden ancestor can never be shown. So the work can be split. I ask `isShown()` once, on the starting view; if it fails, nothing below it can match. Then I descend only into children whose `getVisibility()` is `View.VISIBLE`. A descendant reached this way is shown exactly when `isShown` would say so, because that method checks the same visibility flags up the same chain and then relies on the root being attached. I also test `instanceof TextView` before anything else. The comparison uses `text.contentEquals(...)` against the `CharSequence` directly, so no string is built. I leave the public `find` alone rather than teaching it about visibility, because `find` is also used with plain class predicates where hidden views must still be found.

The walk stays pre-order and scans children from index 0 upwards, so the first match is the same view the old search returned. Take a decor view holding a GONE container with a "下一步" label and, after it, a visible "下一步" button. The old search checks every view inside the container and rejects each one through `isShown`, then returns the button. The new search never enters the container and returns the same button. When the starting view is not attached to a window, the old code visited every node only to return null; the new code returns null at once. `TextView.getText()` does not return null, so `contentEquals` is safe.

A test worth keeping around this would look up a label under a GONE parent and expect null. It would also look up a label that appears both hidden and visible and expect the visible one.

@@ -42,7 +42,7 @@
 
     /** The shown view under v reading this text, or null. */
     public static View withText(View v, String text) {
-        return find(v, x -> x.isShown() && x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+        return v.isShown() ? shownWithText(v, text) : null;
     }
 
     /** The first view of the tree under v (v included) that matches, or null. */
@@ -55,6 +55,26 @@
                 View found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) {
                     return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like find over shown text views, but v must be shown: views under a hidden one are never shown, so they are skipped. */
+    private static View shownWithText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = shownWithText(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
